Preference steps in the Robolectric harness only roughly act like a user. A check box takes any text, so "yes" quietly unticks it. A list preference is not handled: its step falls through and gets typed into the command box as an AT command. A disabled preference is changed anyway, and the preference's change listener is never asked, so checks the app makes on a user's edit are skipped.

Settings steps should behave like the settings screen does. When an edit is not applied, the step should say why. Small tests in the harness should pin this down.

When a step holds an '=' and a settings screen has been opened, `act` looks up the text before the first '=' as a preference title with `find`. It then branches on the type of what it found. A `CheckBoxPreference` gets `setChecked(Boolean.parseBoolean(value))`. An `EditTextPreference` gets `setText(value)`. Anything else, including a found preference of another type, goes to the final `else`. That branch writes the whole step into the command box and sends it with Enter. Afterwards, because `pref` is non-null, the "stored" line is added either way.

That shortcut differs from a user in several ways, and each one can hide app behaviour from the harness.

First, `Boolean.parseBoolean` maps every string that is not "true" (in any case) to false. So "Auto=yes" or "Auto=on" unticks the box without a word. The run then goes on as though the step meant something.

Second, a `ListPreference` is neither of the two handled types. A step such as "Mode=Manual" on a screen that has a list titled Mode is typed into the command box as the text "Mode=Manual" and sent to the module. The stored line then reports the list's old value, which looks as if the edit was simply ignored. The settings screen probably has at least one list (modes, intervals), so this is a real gap. Two-state preferences other than the check box, such as a switch, fall into the same hole.

Third, a user cannot change a disabled preference. The harness does not look at `isEnabled()`, so a step can set a value the screen would never let a user set.

Fourth, and most important for testing the app: when a user edits a preference, the framework first offers the new value to the preference's `OnPreferenceChangeListener` and applies it only if the listener returns true. `setChecked` and `setText`, called directly, skip that step. Any checking or side effect the app hangs on the listener never runs under the harness. `callChangeListener` would be the natural call, but it is protected and this class is not in `android.preference`. `getOnPreferenceChangeListener()` is public, though, so I can fetch the listener and call `onPreferenceChange(pref, newValue)` myself before applying the value. That is the same order the framework uses.

I want one helper that applies a value the way the screen would, and a second helper for lists. `edit(pref, value)` returns "" when the value is applied, or a single line saying why not. The reasons are "disabled: <title>", "not true or false: <value>", "no choice <value> in <title>" and "refused: <title>=<value>". `choice(list, value)` first matches the text against the entries as shown and returns the stored value at the same index. Failing that, it accepts the text if `findIndexOfValue` finds it as a stored value. Otherwise it returns null. So "Mode=Manual" and "Mode=1" both work when Manual is stored as "1". Null entries or values give no match rather than a crash. The loop also stops at the shorter of the two arrays.

For the two-state case I test against `TwoStatePreference` rather than `CheckBoxPreference`, so switches are covered too. I accept "true" or "false" in any case, since `parseBoolean` already ignored case and current steps such as "Auto=TRUE" should keep working. The value passed to the listener has the type the framework would pass: a Boolean for two-state, the stored String for a list, and the raw text for an edit box.

In `act`, the two type branches become one branch guarded by `editable(pref)`. That branch covers two-state, list and edit-text preferences and stores the refusal line. Its position in the chain is unchanged, so menu titles still win first and indications second, and the comment saying so stays true. A plain `Preference` with no value to edit is still typed as before. I keep that, because a step like "AT+WDSC=3,60" depends on the fall-through. The refusal line goes after `news()`, so whatever the listener caused in the activity is reported first, and before the "stored" line, which now shows the value that was kept. I am rewording the comment on the stored line to say that as well. The class javadoc gains a sentence about lists and refusals, because it is the only place that documents the step syntax.

Two examples show the difference. Take "Auto=yes" on a ticked check box. Today it sets false, and the output ends with "stored auto=false". With the new code the box is left alone, the output holds "not true or false: yes", and the stored line still says true. Now take "Poll time=0" where the app's listener rejects zero. Today `setText("0")` runs, the stored line shows 0, and nothing hints that a user could not have done that. With the new code the output holds "refused: Poll time=0" and the stored line keeps the old interval. With a valid value, such as "Poll time=30" where the listener returns true, the output is the same as today, apart from whatever the listener itself now triggers.

That last point is a visible change for any exact comparison in the existing tests. Preference steps now run the app's listener, so their output can gain lines the app produces. This is the behaviour the task asks for, and steps with valid values still store the same values.

The tests should pin the helpers without depending on the app's real preference titles, which I would only be guessing. These preference classes can be built standalone from the Robolectric application context. With no `PreferenceManager` attached, `setText`, `setChecked` and `setValue` do not persist, but the getters still return what was set, which is all the tests need.

For a list with entries Automatic and Manual stored as "0" and "1", the test checks that "Manual" gives "1", that "0" gives "0", and that "Never" gives null and the no-choice line. A valid edit sets the value. A check box rejects "yes" and stays unticked, then takes "TRUE". An edit-text preference whose listener refuses "0" reports the refusal and keeps a null text. It takes "30", and after `setEnabled(false)` it reports disabled and keeps "30". I write the listener as an anonymous class, which compiles regardless of the language level. `CheckBoxPreference` stays imported for that test. `run` is untouched, so a run with no -Dinput still only launches.

@@ -6,15 +6,21 @@
  */
 package com.android.swifota;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
@@ -36,6 +42,9 @@
  * steps of -Dinput, split at '|': an AT command typed into the command box and sent with Enter, a
  * menu item's title, "<preference title>=<value>" on the settings screen that Settings opened, or
  * "+WDSI: <event>[,<data>]" for the module to report. After each it prints what came of it.
+ * A preference edit is applied as the settings screen would: a list takes an entry as shown or
+ * as stored, a check box takes true or false, and a disabled preference or one whose change
+ * listener refuses the value keeps its old value, with a line saying why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -81,6 +90,8 @@
         Preference pref = settings == null || eq < 0
                 ? null : find(settings.getPreferenceScreen(), step.substring(0, eq));
         String value = step.substring(eq + 1);
+        // The line saying why a preference edit was not applied, or "" if it was.
+        String refusal = "";
         // Menu titles win over everything else, then indications, then preference edits, and
         // anything left is typed.
         if (item != null) {
@@ -89,20 +100,18 @@
             String[] event = step.substring(6).trim().split(",", 2);
             ((RadioModule) PhoneFactory.getDefaultPhone()).reportIndication(
                     Integer.parseInt(event[0]), event.length > 1 ? event[1] : "");
-        } else if (pref instanceof CheckBoxPreference) {
-            ((CheckBoxPreference) pref).setChecked(Boolean.parseBoolean(value));
-        } else if (pref instanceof EditTextPreference) {
-            ((EditTextPreference) pref).setText(value);
+        } else if (editable(pref)) {
+            refusal = edit(pref, value);
         } else {
             EditText box = fota.findViewById(R.id.edit_cmdstr);
             box.setText(step);
             // Enter in the command box is what sends the text.
             box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         }
-        String out = news();
+        String out = news() + refusal;
         if (pref != null) {
             // Reads back what shared preferences now hold for the key, to show the edit was
-            // stored.
+            // stored, or that a refused one left the old value.
             out += "stored " + pref.getKey() + "=" + PreferenceManager
                     .getDefaultSharedPreferences(fota).getAll().get(pref.getKey()) + "\n";
         }
@@ -141,6 +150,116 @@
         return out;
     }
 
+    /** Whether a user can set pref to a value from its check box, list or text dialog. */
+    private static boolean editable(Preference pref) {
+        return pref instanceof TwoStatePreference || pref instanceof ListPreference
+                || pref instanceof EditTextPreference;
+    }
+
+    /**
+     * Sets pref to value as a user would on the settings screen: a disabled preference is left
+     * alone, a check box takes only true or false, a list takes one of its choices, and the
+     * preference's change listener may refuse the new value. Returns "" when the value was
+     * applied, or a line saying why not.
+     */
+    private static String edit(Preference pref, String value) {
+        if (!pref.isEnabled()) {
+            return "disabled: " + pref.getTitle() + "\n";
+        }
+        Object newValue;
+        if (pref instanceof TwoStatePreference) {
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                return "not true or false: " + value + "\n";
+            }
+            newValue = Boolean.parseBoolean(value);
+        } else if (pref instanceof ListPreference) {
+            newValue = choice((ListPreference) pref, value);
+            if (newValue == null) {
+                return "no choice " + value + " in " + pref.getTitle() + "\n";
+            }
+        } else {
+            newValue = value;
+        }
+        // The framework asks the listener before a user's change is applied, and drops the
+        // change if the listener says no.
+        Preference.OnPreferenceChangeListener listener = pref.getOnPreferenceChangeListener();
+        if (listener != null && !listener.onPreferenceChange(pref, newValue)) {
+            return "refused: " + pref.getTitle() + "=" + value + "\n";
+        }
+        if (pref instanceof TwoStatePreference) {
+            ((TwoStatePreference) pref).setChecked((Boolean) newValue);
+        } else if (pref instanceof ListPreference) {
+            ((ListPreference) pref).setValue((String) newValue);
+        } else {
+            ((EditTextPreference) pref).setText(value);
+        }
+        return "";
+    }
+
+    /**
+     * The stored value of the list's entry shown as value, else value itself if the list stores
+     * it, else null.
+     */
+    private static String choice(ListPreference list, String value) {
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] values = list.getEntryValues();
+        if (entries == null || values == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length && i < values.length; i++) {
+            if (value.equals(String.valueOf(entries[i]))) {
+                return values[i].toString();
+            }
+        }
+        return list.findIndexOfValue(value) >= 0 ? value : null;
+    }
+
+    /** A list step may name an entry as shown or as stored; anything else finds no choice. */
+    @Test
+    public void listChoice() {
+        ListPreference list = new ListPreference(RuntimeEnvironment.getApplication());
+        list.setTitle("Mode");
+        list.setEntries(new CharSequence[] {"Automatic", "Manual"});
+        list.setEntryValues(new CharSequence[] {"0", "1"});
+        assertEquals("1", choice(list, "Manual"));
+        assertEquals("0", choice(list, "0"));
+        assertNull(choice(list, "Never"));
+        assertEquals("no choice Never in Mode\n", edit(list, "Never"));
+        assertEquals("", edit(list, "Manual"));
+        assertEquals("1", list.getValue());
+    }
+
+    /** A check box takes true or false in any case, and nothing else. */
+    @Test
+    public void checkBoxValue() {
+        CheckBoxPreference box = new CheckBoxPreference(RuntimeEnvironment.getApplication());
+        box.setTitle("Auto");
+        assertEquals("not true or false: yes\n", edit(box, "yes"));
+        assertFalse(box.isChecked());
+        assertEquals("", edit(box, "TRUE"));
+        assertTrue(box.isChecked());
+    }
+
+    /** A refused value is not set, and a disabled preference takes no value. */
+    @Test
+    public void refusedAndDisabled() {
+        EditTextPreference text = new EditTextPreference(RuntimeEnvironment.getApplication());
+        text.setTitle("Poll time");
+        text.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference pref, Object newValue) {
+                return !"0".equals(newValue);
+            }
+        });
+        assertEquals("refused: Poll time=0\n", edit(text, "0"));
+        assertNull(text.getText());
+        assertEquals("", edit(text, "30"));
+        assertEquals("30", text.getText());
+        text.setEnabled(false);
+        assertEquals("disabled: Poll time\n", edit(text, "60"));
+        assertEquals("30", text.getText());
+    }
+
     /** The preference titled title on the screen, or null. */
     private static Preference find(PreferenceGroup group, String title) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
